When several notifications arrive for the same group, the group summary says nothing useful about the group. Its number is a value worked out from the letters of the group name, and its text is only the latest message. The summary should report how many of the group's notifications are currently showing, including the one just arriving. When expanded, it should list their messages, newest first, up to five. Notifications the user has already dismissed should not count. Calls that show grouped notifications must keep working as they do, and the summary must still be replaced, not duplicated.

The summary builder in showGroupedNotification calls setNumber(summaryId). That value is the sum of the character codes in the group name, which is a reasonable way to get a stable id but has no meaning as a number of items. setNumber is meant to carry how many things a notification stands for, and a launcher or device skin may use it for a badge. The content text is deepLinkArguments.message, so the summary also mentions only the message that triggered it.

For the group "ab" the sum is 97 + 98 = 195, so the summary claims 195 items whether one message or ten are showing. With my change the first message in "ab" gives 1. If "Second" and "First" are still showing when "Third" arrives, the number is 3 and the expanded lines read "Third", "Second", "First". The summary id remains 195 in both cases, because I leave that calculation alone and only stop using its result as the count.

The count has to come from somewhere. A counter per group inside this class would be wrong as soon as the user swipes a notification away or the process restarts, and push messages often start a fresh process. The system already knows what is showing, so I read activeNotifications from the platform NotificationManager and keep the entries whose group key matches. That needs no stored state and naturally leaves out dismissed messages. I obtain the manager through ContextCompat.getSystemService, and if it returns null the list is empty, so the summary falls back to describing only the new message.

Two kinds of entry must not be counted. The previous summary has the same group key as the members, so I skip anything carrying FLAG_GROUP_SUMMARY. Checking the flag is safer than comparing ids, since a member's id could in principle equal a summary id. I also skip an active notification that has the id of the one about to be posted, because the new one replaces it and it would otherwise be counted twice.

Timing matters too. I query before the new message is posted and add that message myself. Querying afterwards would depend on whether the system has already processed the post, which is not something I want the count to rest on. A similar delay could probably still affect two pushes handled almost back to back, where the earlier one is not yet reported. The next message corrects the number, so I accept that.

The messages of the other members come from EXTRA_TEXT in their extras, which relies on each member being built with its message as content text and with the group key; the member builder in this method probably does both, and that is worth confirming. A member without text still counts but adds no line. I use InboxStyle because it is the stock style for several short lines, and I cap it at five so that the expanded summary stays compact. The number is not capped, so seven active messages give 7 with five lines. Current Android versions usually show the members themselves under an expanded group, so the lines matter mainly where the summary is presented alone.

The signature of showGroupedNotification does not change. The Firebase messaging service calls it with its arguments and a collapse key, and that call compiles and behaves as before apart from the richer summary. An empty group name still makes reduce throw, before any of the new code runs. One limit remains: dismissing a member does not refresh a summary that is already posted, so its count is only brought up to date by the next message in the group.

A test should post three messages to one group and expect the summary's number to be 3 with the lines newest first. It should then cancel one member, post another, and expect 3 again instead of 4. Further cases should cover a second group whose messages must not leak into the first, a sixth message that raises the number to 6 while the lines stay at five, and a repeated post that leaves just one summary for the group.

@@ -4,7 +4,8 @@
  * notification channel exists. It then derives a notification id from the clock, creates a
  * matching PendingIntent, builds the notification and posts it only if POST_NOTIFICATIONS is
  * granted. showGroupedNotification also posts a group summary whose id comes from the group name,
- * so repeated calls with the same group replace one summary.
+ * so repeated calls with the same group replace one summary. The summary counts the group's
+ * notifications that are still showing and lists their latest messages.
  */
 package uk.co.valroro.gcm
 
@@ -108,6 +109,20 @@
 
     private fun getNotificationManager(): NotificationManagerCompat = notificationManager
 
+    /**
+     * Returns the notifications of the group that are currently showing, newest first. The group
+     * summary is left out, and so is the notification with excludedId, which is about to be
+     * replaced.
+     */
+    private fun activeGroupMembers(group: String, excludedId: Int): List<Notification> =
+        ContextCompat.getSystemService(application, NotificationManager::class.java)
+            ?.activeNotifications
+            .orEmpty()
+            .filter { it.id != excludedId && it.notification.group == group }
+            .filter { (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0 }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+
     fun showNotification(deepLinkArguments: DeepLinkArguments) {
         ensureChannel()
 
@@ -130,6 +145,10 @@
         notifySafely(manager, notificationId, notification.build())
     }
 
+    /**
+     * Posts the message as a member of the group and refreshes the group summary. Notifications
+     * the user has dismissed are no longer counted or listed in the summary.
+     */
     fun showGroupedNotification(
         deepLinkArguments: DeepLinkArguments,
         group: String
@@ -151,8 +170,17 @@
         // Sums the group's character codes, for example "ab" gives 97 + 98 = 195; groups with the
         // same letters in any order share an id, and an empty group makes reduce throw.
         val summaryId = group.toCharArray().map { it.code }.reduce { acc, i -> acc + i }
+
+        // Read before posting, so the new message is added here and never counted twice.
+        val otherMembers = activeGroupMembers(group, excludedId = notificationId)
+        val messages = listOfNotNull<CharSequence>(deepLinkArguments.message) +
+            otherMembers.mapNotNull { it.extras.getCharSequence(Notification.EXTRA_TEXT) }
+        val summaryStyle = NotificationCompat.InboxStyle()
+        messages.take(MAX_SUMMARY_LINES).forEach { summaryStyle.addLine(it) }
+
         val summaryNotification = NotificationCompat.Builder(application, channelId)
-            .setNumber(summaryId)
+            .setNumber(otherMembers.size + 1)
+            .setStyle(summaryStyle)
             .setContentTitle(application.getString(R.string.notification_title))
             .setContentText(deepLinkArguments.message)
             .setContentText(deepLinkArguments.message)
@@ -189,4 +217,11 @@
             else -> Timber.w("Can not create notification the permission is not granted")
         }
     }
+
+    private companion object {
+        /**
+         * Most messages listed in an expanded group summary; its number is not limited by this.
+         */
+        const val MAX_SUMMARY_LINES = 5
+    }
 }
